The directory and file copy helpers can return true for a copy that is not complete. A source directory or subdirectory that cannot be listed counts as copied, although none of its entries reach the destination. An empty directory "copied" onto an existing regular file also succeeds. A single file counts as copied even when only part of its bytes were written. Callers have only the Boolean to go by, so they may go on to use truncated or missing content. All of these cases should return false, while complete copies, including those of empty files and empty directories, keep returning true.

The result of these helpers is a plain Boolean, so true has to mean that everything arrived. Today it means something weaker: no exception was thrown and no child reported false. Three situations pass that weaker test without a complete copy, two of them in copyDirectory and one in copyFile.

The first is listing. File.list returns null when the directory cannot be read, and an empty array when it is merely empty. copyDirectory calls src.list()?.let, so a null skips the whole loop and the function continues to the literal true below it. The comment above the function even records this as intended, but it merges two different facts: there was nothing to copy, and we could not find out what to copy. Because the function recurses, one unreadable subdirectory deep in a tree disappears from the copy while the top-level result is still true. I return false on null and let an empty array run through the loop zero times, so an empty directory still copies successfully.

The second is the destination check, dst.exists() || dst.mkdirs(). An existing regular file satisfies dst.exists(). With a non-empty source the mistake shows up later, because the children cannot be created beneath a file. With an empty source there are no children to fail, and the result is true although no destination directory exists. Testing dst.isDirectory instead closes this gap: for a regular file it is false, and mkdirs then returns false as well. For a destination that is already a directory, or one that does not exist yet, the outcome is the same as now.

The third is in copyFile. It makes one call to channel.transferTo(0, channel.size(), output.channel), ignores the returned count and then evaluates to true. The contract of transferTo allows it to move fewer bytes than requested, and platforms commonly cap a single call just below 2 GiB. Take a source of 3,000,000,000 bytes where the first call moves 2,147,483,647. The present lines stop there and report success, with 852,516,353 bytes missing. With a loop, the second call starts at position 2,147,483,647 and asks for the remaining 852,516,353 bytes, and the result is true only once the count reaches the total.

The loop needs a way to stop without progress. If the source shrinks after its size has been read, transferTo at a position beyond the new end returns 0, and repeating the call would spin forever. I therefore treat a pass that moves nothing as a failed copy and return false. The total is read once at the start, so a file that grows during the copy is copied up to its initial size, which is also what the single call requests today. An empty source never enters the loop and gives true, as it does now.

I considered only comparing the returned count with channel.size() and returning false on a mismatch. That would be honest, but it would make a legitimate short transfer a permanent failure for large files, when continuing from the reached position is all that is needed. Reading through a byte buffer would also work, but it gives up the channel transfer that copyFile already uses. The loop goes into a small private extension on FileChannel, and its Boolean passes out through the nested use blocks as the value of the try, so the unconditional true is no longer needed.

I do not add any cleanup. A failed directory copy can already leave a partial result behind, and the comment says so. Deleting the destination would be a new side effect, and it could remove files that were there before the copy. The comment on copyDirectory does have to change, because its statement about sources that cannot be listed becomes false. Callers that ignore the Boolean notice nothing, while those that check it will now see false in these cases, and I still have to check that they handle it sensibly.

Tests should pin down that an empty directory copied onto a regular file gives false, and that an empty directory copied to a new path gives true and creates the directory. A File subclass whose list returns null can stand for an unreadable source and must give false. For file contents, an empty file and a file of several megabytes should both give true with identical bytes. A short transfer is hard to force with real files, so the loop is best exercised with a FileChannel stub that moves a few bytes per call, and with one that returns 0 partway through.

@@ -477,8 +477,8 @@
 
 /**
  * Recursive copy that stops at the first failing entry and returns false, which can leave a
- * partial copy behind; a missing source gives false, and a source that cannot be listed counts as
- * copied.
+ * partial copy behind; a missing source, a directory that cannot be listed and a destination that
+ * exists but is not a directory all give false.
  */
 private fun copyDirectory(
     src: File,
@@ -487,19 +487,19 @@
     try {
         src.exists().run {
             if (!this) return false
-            if (dst.exists() || dst.mkdirs()) {
-                src.list()?.let { files ->
-                    files.forEach { file ->
-                        val srcFile = File(src, file)
-                        val dstFile = File(dst, file)
-                        if (srcFile.isDirectory) {
-                            if (!copyDirectory(srcFile, dstFile)) {
-                                return false
-                            }
-                        } else {
-                            if (!copyFile(srcFile, dstFile)) {
-                                return false
-                            }
+            if (dst.isDirectory || dst.mkdirs()) {
+                // An empty directory lists as an empty array; null means it could not be read.
+                val files = src.list() ?: return false
+                files.forEach { file ->
+                    val srcFile = File(src, file)
+                    val dstFile = File(dst, file)
+                    if (srcFile.isDirectory) {
+                        if (!copyDirectory(srcFile, dstFile)) {
+                            return false
+                        }
+                    } else {
+                        if (!copyFile(srcFile, dstFile)) {
+                            return false
                         }
                     }
                 }
@@ -511,6 +511,21 @@
     } catch (e: Throwable) {
         false
     }
+
+/**
+ * Repeats transferTo, which may move fewer bytes than requested, until the size read at the start
+ * is reached; a pass that moves nothing before that gives false.
+ */
+private fun FileChannel.transferFully(target: FileChannel): Boolean {
+    val total = size()
+    var copied = 0L
+    while (copied < total) {
+        val moved = transferTo(copied, total - copied, target)
+        if (moved <= 0L) return false
+        copied += moved
+    }
+    return true
+}
 
 private fun copyFile(src: File, dst: File) =
     if (!src.exists()) false else
@@ -521,11 +536,10 @@
             FileInputStream(src).use { input ->
                 FileOutputStream(dst).use { output ->
                     input.channel.use { channel ->
-                        channel.transferTo(0, channel.size(), output.channel)
+                        channel.transferFully(output.channel)
                     }
                 }
             }
-            true
         } catch (e: Throwable) {
             false
         }
